The introduction presets keep their on and off times only as text, and the text comes in two layouts: the delay presets use "4:0" and "1:0", while the plan presets use "09:00", "13:00" and so on. One plan preset has no on time at all. Anything that wants to show or compare how long a preset runs has to parse these strings itself and cope with both layouts and with a missing value. The presets should be able to report their times as minutes since midnight, say whether each time is set, and report how long the preset covers. The existing strings must stay unchanged.

Today the class is a plain holder. genTimerIntroductionList fills six presets, and each preset keeps onTime and offTime as strings passed in through setters. The field comment already admits the mix: some values follow "H:m" and others "HH:mm", and a time that is never set stays null. The first and fifth presets are delay presets with only an off time of "4:0" and "1:0". The second, third and fourth are plan presets with both times. The sixth is a plan preset with only an off time of "05:00". Beyond that the class has getters and setters and nothing else.

The gap is that the bean knows its own data is irregular but offers no way to read it. The fragment code passes getOnTime and getOffTime into a bundle as strings. If any screen wants to say "runs for four hours" or compare two presets, it has to split on the colon and handle a null on time. It also has to accept both zero-padded and bare digits. That knowledge belongs next to the presets that produce the mixed layouts, not in every consumer.

I want to keep the stored strings exactly as they are. The bundle keys carry them onward and the time picker probably parses them in its own way, so normalising the presets to "HH:mm" would change what callers receive today. Instead I add read-only accessors that interpret the strings. The getters, setters, constants and the list contents all keep working as before.

The core is a public static parseTimeToMinutes. It takes a string and returns minutes since 00:00, or a new constant TIME_UNSET, which is -1, when the text is null or unreadable. It trims the text and requires exactly one colon with something on both sides. Both halves go through Integer.parseInt, and a NumberFormatException becomes TIME_UNSET. Hours must fall in 0..23 and minutes in 0..59. Because parseInt accepts "4" and "09" alike, both layouts come out the same way. "4:0" gives 240, "09:00" gives 540 and "13:00" gives 780. Making it static and public lets code that only has a string, such as a picker or a fragment reading the bundle back, use the same rule as the bean.

I considered returning an Integer and using null for unset. A sentinel int fits the rest of the class better, which deals in int codes throughout. It also lets callers compare against TIME_UNSET without boxing. I also considered throwing on bad input. But a missing on time is normal here, since three of the six presets have one, so an exception would just push a try block onto every caller. A -1 can never be a valid minute count, so it cannot clash with a real value.

On top of that, getOnTimeMinutes and getOffTimeMinutes apply the parser to the fields. hasOnTime and hasOffTime report whether the value is readable. hasOnTime is false both for null and for garbage text, because either way there is no usable on time. That is the question a caller actually asks.

The feature users care about is getDurationMinutes. For a delay preset the off time is a countdown length, so the duration is simply the off time in minutes. The first preset gives 240 and the fifth gives 60. For a plan preset the duration is the span from on time to off time, taken modulo one day so that overnight plans work. The second preset gives 780 − 540 = 240, the third gives 1260 − 420 = 840, and the fourth gives 960 − 600 = 360. A hypothetical plan from "21:00" to "07:00" gives (420 − 1260 + 1440) % 1440 = 600 rather than a negative number. Equal on and off times give 0, and I document that choice. The sixth preset has no on time, so its duration is TIME_UNSET rather than a guess. A timer type that is neither TYPE_TIMER_DELAY nor TYPE_TIMER_PLAN also gives TIME_UNSET, which matters because a fresh instance has timerType 0.

The bound check on hours limits delays to 23:59. No preset comes near that, and the delay strings look like clock-style hour:minute values anyway. If longer delays ever appear, the bound is one line to relax. Rejecting 24 and above keeps plan times honest, since "24:00" as a plan time would otherwise wrap silently.

Some edge cases matter for the parser. A leading colon such as ":30" or a trailing one such as "4:" is rejected by the position checks. "1:2:3" is rejected because indexOf and lastIndexOf differ. Surrounding spaces are trimmed, but inner spaces such as "4: 0" make parseInt fail and return TIME_UNSET. A sign like "-1:0" parses to -1 and then fails the bounds. "+1:0" is accepted as 1 hour, which is harmless.

Two comments become false and need mending. The class header says the rest of the class is plain getters and setters. The field comment describes the two layouts and should point readers to the minute accessors that read either one. I add a MINUTES_PER_DAY constant next to TIME_UNSET so the wrap-around is not a bare 1440. It is private because nothing outside needs it.

Everything else stays put. genTimerIntroductionList still builds the same six presets in the same order with the same strings and still returns a fresh list. The public constants keep their values. The getters for onTime and offTime still return the raw text, including null, so the bundle contents the fragments build are unchanged. No new imports are needed, since only String and Integer methods are used.

A test should pin parseTimeToMinutes for "4:0" as 240, "09:00" as 540, "1:0" as 60, and null, "", "4:", ":5", "24:00", "12:60" and "a:b" as TIME_UNSET. Over the generated list it should check durations of 240, 240, 840, 360, 60 and TIME_UNSET in order, and hasOnTime false for presets one, five and six. It should also check one overnight plan, 21:00 to 07:00, giving 600, and a default-constructed instance giving TIME_UNSET.

@@ -1,7 +1,8 @@
 /*
  * Describes sample timer presets shown as an introduction, each with a timer kind, an edit mode,
  * an image and on/off time strings. genTimerIntroductionList builds a fixed set of six presets,
- * all in add mode; the rest of the class is plain getters and setters.
+ * all in add mode. Besides plain getters and setters, the class reads the time strings as minutes
+ * since 00:00 and works out how long a preset covers.
  */
 package net.alnetro.powerstripplus.bean;
 
@@ -30,6 +31,13 @@
     public static final String KEY_TIMER_ONTIME = "TimerOnTime";//打开定时器
     public static final String KEY_TIMER_OFFTIME = "TimerOffTime";//关闭定时器
 
+    /**
+     * Returned by the minute accessors when a time is unset or cannot be read.
+     */
+    public static final int TIME_UNSET = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int timerType;
     private int timerEditType;
     /**
@@ -38,7 +46,7 @@
     private int imgResId;
     /**
      * Times are kept as text; the presets use both "H:m" and "HH:mm" layouts, and a time left
-     * unset stays null.
+     * unset stays null. The minute accessors below read either layout.
      */
     private String onTime;
     private String offTime;
@@ -102,6 +110,33 @@
         return timerIntroductionList;
     }
 
+    /**
+     * Reads a time in "H:m" or "HH:mm" form as minutes since 00:00. Hours must lie in 0..23 and
+     * minutes in 0..59; null, blank or malformed text gives TIME_UNSET.
+     */
+    public static int parseTimeToMinutes(String time) {
+        if (time == null) {
+            return TIME_UNSET;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) {
+            return TIME_UNSET;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return TIME_UNSET;
+        }
+        return hours * 60 + minutes;
+    }
+
     public int getTimerType() {
         return timerType;
     }
@@ -130,6 +165,17 @@
         return onTime;
     }
 
+    /**
+     * Returns onTime as minutes since 00:00, or TIME_UNSET when it is unset or unreadable.
+     */
+    public int getOnTimeMinutes() {
+        return parseTimeToMinutes(onTime);
+    }
+
+    public boolean hasOnTime() {
+        return getOnTimeMinutes() != TIME_UNSET;
+    }
+
     public void setOnTime(String onTime) {
         this.onTime = onTime;
     }
@@ -138,10 +184,43 @@
         return offTime;
     }
 
+    /**
+     * Returns offTime as minutes since 00:00, or TIME_UNSET when it is unset or unreadable.
+     */
+    public int getOffTimeMinutes() {
+        return parseTimeToMinutes(offTime);
+    }
+
+    public boolean hasOffTime() {
+        return getOffTimeMinutes() != TIME_UNSET;
+    }
+
     public void setOffTime(String offTime) {
         this.offTime = offTime;
     }
 
-
+    /**
+     * Returns how many minutes the preset covers. For a delay preset this is the off time read as a
+     * delay; for a plan preset it is the span from the on time to the off time, wrapping past
+     * midnight, with equal times giving 0. Returns TIME_UNSET when a needed time is missing or the
+     * timer kind is unknown.
+     */
+    public int getDurationMinutes() {
+        int off = getOffTimeMinutes();
+        if (off == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        if (timerType == TYPE_TIMER_DELAY) {
+            return off;
+        }
+        if (timerType == TYPE_TIMER_PLAN) {
+            int on = getOnTimeMinutes();
+            if (on == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            return (off - on + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+        return TIME_UNSET;
+    }
 
 }
